The per-device audio settings come only from the hard-coded manufacturer and model lists and the quirk flags. When a device is missing from those lists, or a listed device behaves differently in practice, nothing can correct the result: the volume offset, the legacy command encoding choice and the microphone warm-up loop are all fixed. The audio code should be able to set each of these three values for the current device and later return to the detected values. That lets field fixes ship without waiting for a list update, and it makes testing other settings on one phone possible.

Today every audio setting is derived from the upper-cased Build manufacturer and model. getVolumeOffset walks the manufacturer groups and returns the first matching offset, with 0 as the fallback and -3 for unlisted Motorola models. needsLegacyAudio returns true for a fixed set of model names or when hasQuirkD or hasQuirkB is set. useRecordLoop is assigned once in the static initializer from a list of thirteen models. None of these paths has any input besides Build and the quirk flags, so a wrong answer for a particular phone cannot be corrected at runtime.

The need is concrete. The lists are clearly hand-collected, and they already contain oddities such as "XT702" appearing in two Motorola branches and "HTC 603e" tested twice. A new phone that needs, for example, a small attenuation or the legacy encoding will simply get 0 and false. Package code that knows better, whether from a user setting or a support instruction, has no way to pass that in.

I want three independent overrides, one per setting, plus one way to clear them all. For the volume offset and the legacy flag I keep nullable holders, an Integer and a Boolean, where null means "let the lists decide". Each of the two query methods checks its holder first and returns it if set; otherwise the existing logic runs unchanged. This keeps the whole decision tree intact and makes the override an explicit first step rather than a new branch somewhere in the middle of the manufacturer chain, which would be easy to misplace.

useRecordLoop is different because callers read the static field directly; the reader code tests DeviceCompat.useRecordLoop itself rather than calling a method. I cannot turn it into a method without breaking that caller, so I keep the field and let a setter assign it. To make clearing possible, the static initializer now computes the list result into a private static final detectedRecordLoop and then copies it into useRecordLoop. At class load the field therefore holds exactly what it holds today. Clearing overrides writes detectedRecordLoop back.

I considered a single "override everything" call taking three values, but the settings are unrelated: a device might need only an offset fix while its encoding detection is right. Separate setters avoid forcing a caller to restate values it does not want to change. I also considered making the static fields public so callers assign them directly, but that gives no way to tell "not set" from "set to the detected value" for the computed settings, and no single reset.

The volume offset is added to the maximum music stream volume, so a positive value would aim above the stream maximum. The lists themselves only ever produce 0 down to -8. I reject positive offsets with an IllegalArgumentException whose message includes the value; zero stays allowed because forcing full volume on a device the lists attenuate is a legitimate use. I do not impose a lower bound, since the maximum volume differs per device and the reader, not this class, knows it.

For an example, take a phone reporting manufacturer "motorola" and model "XT910". Today getVolumeOffset reaches the end of the Motorola group and returns -3, so with a stream maximum of 15 the reader targets 12. If the offset override is set to -1, getVolumeOffset returns -1 before any list is consulted and the target becomes 14. After clearing, the holder is null again and the result is back to -3. A second example: model "LT22i" makes needsLegacyAudio return true today; with the legacy override set to false it returns false regardless of the list and of hasQuirkD or hasQuirkB, and clearing restores true.

Timing matters. The reader probably copies these values into its own fields when it is constructed, since it assigns targetVolume and legacyAudio from these calls and tests useRecordLoop right away. So an override affects readers created after it is set; an existing reader keeps what it already read. I note that in the setter comments rather than trying to push changes into live readers, which this class has no handle on. isLegacyAudioDevice gets no override; nothing in the reader's use of this class depends on it, and adding one without a consumer would be speculative.

Comments need updating. The file header states that the static initializer fixes useRecordLoop once per class load, which stops being true once a setter can change it, so it should say the detected value is fixed and describe the overrides. The needsLegacyAudio javadoc and the getVolumeOffset comment should mention that an override wins over the lists. The rest of the getVolumeOffset commentary about group order and defaults stays correct for the non-override path.

Tests should pin down that with no override every result is unchanged from today for a few representative models; that each override replaces only its own setting; that a positive offset throws while zero is accepted; that clearing restores the list results including useRecordLoop's detected value; and that setting the legacy override to false beats a set quirk flag. Since these are static holders, each test should clear overrides in teardown so state does not leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Holds per-device audio settings, chosen by matching the upper-cased Build manufacturer and model
- * against fixed lists. The static initializer fixes isLegacyAudioDevice and useRecordLoop once per
- * class load. getVolumeOffset and needsLegacyAudio evaluate their lists on each call and also read
- * the hasQuirk flags inherited from DeviceBase. AudioSwipeReader adds getVolumeOffset to the
+ * against fixed lists. The static initializer fixes isLegacyAudioDevice and the detected
+ * useRecordLoop value once per class load. getVolumeOffset and needsLegacyAudio evaluate their
+ * lists on each call and also read the hasQuirk flags inherited from DeviceBase. For devices the
+ * lists get wrong, package code can override the volume offset, the legacy audio choice and
+ * useRecordLoop; clearOverrides returns all three to the detected values. Overrides only affect
+ * AudioSwipeReader instances created after they are set. AudioSwipeReader adds getVolumeOffset to the
  * maximum music volume, asks needsLegacyAudio whether to use legacy command encoding, and runs its
  * one-second warm-up reads only when useRecordLoop is true.
  */
@@ -30,6 +33,18 @@
      * microphone input before playing a command.
      */
     static boolean useRecordLoop;
+    /**
+     * Value of useRecordLoop chosen by the model list, kept so clearOverrides can restore it.
+     */
+    private static final boolean detectedRecordLoop;
+    /**
+     * Offset returned by getVolumeOffset in place of the lists; null lets the lists decide.
+     */
+    private static Integer volumeOffsetOverride;
+    /**
+     * Result of needsLegacyAudio in place of the lists and quirk flags; null lets them decide.
+     */
+    private static Boolean legacyAudioOverride;
 
     static {
         // Result not used
@@ -62,7 +77,7 @@
             model.equalsIgnoreCase("GT-I9128");
         }
 
-        useRecordLoop =
+        detectedRecordLoop =
                 model.equalsIgnoreCase("HTC Wildfire") ||
                         model.equalsIgnoreCase("TOOKY T85") ||
                         model.equalsIgnoreCase("TOOKY T1982") ||
@@ -76,10 +91,14 @@
                         model.equalsIgnoreCase("P-02D") ||
                         model.equalsIgnoreCase("P-07C") ||
                         model.equalsIgnoreCase("ACER-A500");
+        useRecordLoop = detectedRecordLoop;
     }
 
     // Per-device offset added to the maximum stream volume
     static int getVolumeOffset() {
+        // An offset set through setVolumeOffsetOverride wins over every list below.
+        if (volumeOffsetOverride != null) return volumeOffsetOverride;
+
         // The first manufacturer group that matches decides, and inside it the first matching test
         // wins. Results run from 0 down to -8. Only this first group has a default other than 0:
         // an unlisted model gets -3. For example, a model matched by its third test returns -2, so
@@ -157,10 +176,13 @@
     }
 
     /**
-     * True for twelve listed models, or when quirk D or quirk B is set. AudioSwipeReader asks this
-     * only when its caller did not request default audio.
+     * Returns the value set through setLegacyAudioOverride if there is one; otherwise true for
+     * twelve listed models, or when quirk D or quirk B is set. AudioSwipeReader asks this only when
+     * its caller did not request default audio.
      */
     static boolean needsLegacyAudio() {
+        if (legacyAudioOverride != null) return legacyAudioOverride;
+
         // Hardcoded known devices
         return model.equalsIgnoreCase("MB860") || model.equalsIgnoreCase("MB855") ||
                 model.equalsIgnoreCase("MT870") || model.equalsIgnoreCase("DROID2") || model.equalsIgnoreCase("ME722") ||
@@ -169,4 +191,38 @@
                 model.equalsIgnoreCase("LT22i") || model.equalsIgnoreCase("LG-LS970") ||
                 hasQuirkD || hasQuirkB;
     }
+
+    /**
+     * Makes getVolumeOffset return the given offset on this device, whatever the lists say. The
+     * offset is added to the maximum stream volume, so it must not be positive.
+     */
+    static void setVolumeOffsetOverride(int offset) {
+        if (offset > 0) {
+            throw new IllegalArgumentException("Volume offset must not be positive: " + offset);
+        }
+        volumeOffsetOverride = offset;
+    }
+
+    /**
+     * Makes needsLegacyAudio return the given value, whatever the model list and quirk flags say.
+     */
+    static void setLegacyAudioOverride(boolean legacy) {
+        legacyAudioOverride = legacy;
+    }
+
+    /**
+     * Sets useRecordLoop in place of the model list; AudioSwipeReader reads it when created.
+     */
+    static void setRecordLoopOverride(boolean recordLoop) {
+        useRecordLoop = recordLoop;
+    }
+
+    /**
+     * Drops every override, so the lists and quirk flags decide again.
+     */
+    static void clearOverrides() {
+        volumeOffsetOverride = null;
+        legacyAudioOverride = null;
+        useRecordLoop = detectedRecordLoop;
+    }
 }
